When one of the polling waits in HomeAreaTest times out, its failure message is misleading. The wait on a LiveData promises the last value held, but it prints whatever was there before polling began, often null. The Remote Config and tile waits do not report the state they were checking at all, and a failed Firebase setup looks like plain slowness. A timeout should describe what was actually observed by the end of the wait. Waiting on a LiveData should also return the value that was accepted, even if another replaces it straight away. Cover both behaviours with tests.

The fault starts in await. It calls waitUntil with the string "a value of the LiveData, last: ${live.value}", and Kotlin evaluates a string argument before the call begins. live.value is therefore read once, before the first idle and before the first check. The comment above that call says the message carries the last value seen, so that a timeout shows what the LiveData held. The code does the opposite, because it shows what the LiveData held before anything had a chance to arrive.

This matters because the string is only used when a wait fails, and that is exactly when someone needs it. A view model under test usually starts with an empty LiveData, so the message probably says null in most timeouts. A reader then concludes that nothing was posted. The real cause may be that a value did arrive and accept rejected it, which points to a completely different part of the code.

Take a LiveData on which "loading" is posted just before the wait, and which changes to "partial" after the first poll, while the condition accepts neither value. Today the text is fixed before the looper is idled, so the failure reads "last: null", although both values were delivered in the meantime. With the new lines the failure reads "timed out waiting for a value of the LiveData, seen: loading, partial". That tells the reader both that delivery works and that the final value is the wrong one.

The cause is the type of the what parameter, so I change it from String to () -> String. waitUntil calls it only after the last round, inside the call to fail. I prefer this to keeping the string and adding an optional second argument for the state, because every description then follows the same rule. A future caller who interpolates something into the description gets the value from the end of the wait without having to know about the trap.

For await, the last value alone would already make the comment true, but the sequence of values is more useful and costs little. Each poll turns the current value into text and appends it only if it differs from the previous entry. I keep text rather than the objects themselves, because a list that is changed in place would otherwise show its final content for every earlier entry. Comparing with the previous entry keeps the message short, since an unchanged value appears once rather than once per round.

Observing the LiveData with observeForever would also record values, including ones that come and go between two polls. I decide against it because an observer makes a LiveData active, and derived LiveData behave differently once they are active. The helper would then influence the view models it is supposed to watch. Reading value on each poll is what the helper does today, so the history is limited to what polls find, and the comment says so.

There is a second weakness in the same function. After the wait, await returns live.value!!, which is a fresh read and not the value that accept approved. The existing comment admits that this only holds if the value does not change between the check and the read. If the LiveData holds "ready" and is set to "next" while accept is still running, accept approves "ready" but the caller receives "next". The assertions that follow would then examine a value that nobody accepted.

I close that gap by storing the value in accepted inside the condition and returning that variable. With the same input, the caller now receives "ready", while the LiveData itself holds "next". Null is still never accepted, because accept is only called after the null check, and so accepted can only become non-null through an approval. The !! on the return is then safe without any assumption about timing, since waitUntil either returns after an approval or fails.

The Remote Config wait has its own blind spot. The second callback passed to setupFirebase is an empty lambda, so a failed setup and a slow one both end with "timed out waiting for the remote config defaults". I record the failure in a failed flag and put the flag in the description. A timeout then ends with "failure callback ran: true" or "failure callback ran: false", which separates the two cases immediately.

It is tempting to fail the test as soon as the failure callback runs, but I leave that out. setupFirebase might report a failed fetch and still go on to call the first callback with the defaults applied, and I would have to check that before relying on the opposite. Only ready ends the wait, as it does today, so the test passes in exactly the same situations and merely explains itself better when it does not.

The two waits in the tile test gain the same kind of detail. Today a failed toggle only says "timed out waiting for waist disabled", which does not show whether the manager still holds the old list or something unexpected. Both descriptions now include the result of getEnabledTypes at the end of the wait. The conditions themselves are unchanged, as is the order of the two toggles.

To test the helpers, I need a wait that gives up quickly, because 400 rounds with a 25 ms sleep each take about ten seconds. Both functions therefore take a rounds parameter that defaults to a MAX_ROUNDS constant of 400. A call that does not mention rounds waits as long as before. Two or three rounds are enough to provoke a timeout, so each deliberate failure sleeps for 50 or 75 milliseconds.

The tests should pin down exact messages, because the message is the behaviour in question. One test covers the "loading" and "partial" sequence over three rounds, where the third round finds "partial" again and must not repeat it. Another uses a LiveData that never receives a value and expects "seen: null", even though its condition would accept anything. A third counts polls in waitUntil itself and expects the description to say 2 after two rounds, where a description built too early would say 0. The last one checks that "ready" is returned after "next" has replaced it.

The failing cases need a way to capture the AssertionError that fail throws. I write a small failureMessage helper with try and catch instead of using assertThrows, because that method depends on the JUnit version, which would have to be checked first. The helper throws an AssertionError of its own when the block completes normally, so a wait that wrongly succeeds cannot pass unnoticed. Apart from that, the only new dependency is MutableLiveData, which comes from the same androidx.lifecycle package as the LiveData import.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.common.models.AlertDialogModel
 import com.common.models.AlertDialogText
 import com.common.models.Event
@@ -59,6 +60,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAreaTest {
 
+    private companion object {
+        /** How often a wait polls before it gives up, unless the caller asks for fewer rounds. */
+        const val MAX_ROUNDS = 400
+    }
+
     /**
      * Set in setUp before every test; the connectivity shadowing and the Remote Config setup go
      * through it.
@@ -93,26 +99,46 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets background work and posted values land until the condition holds. */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
-        // At most 400 rounds with a 25 ms sleep each, so about ten seconds plus looper work before
-        // giving up; the condition is checked after idling so values posted from background
+    /**
+     * Lets background work and posted values land until the condition holds. The description is
+     * built only on giving up, so it reports the state at the end of the wait.
+     */
+    private fun waitUntil(what: () -> String, rounds: Int = MAX_ROUNDS, condition: () -> Boolean) {
+        // By default 400 rounds with a 25 ms sleep each, so about ten seconds plus looper work
+        // before giving up; the condition is checked after idling so values posted from background
         // threads have already landed.
-        repeat(400) {
+        repeat(rounds) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
-    }
-
-    private fun <T> await(live: LiveData<T>, accept: (T) -> Boolean): T {
-        // The message carries the last value seen, so a timeout shows what the LiveData actually
-        // held; a null value never counts as accepted.
-        waitUntil("a value of the LiveData, last: ${live.value}") { live.value?.let(accept) ?: false }
-        // The wait returned only after the value was non-null and accepted, so the !! holds unless
-        // the value changes between the check and this read.
-        return live.value!!
+        fail("timed out waiting for ${what()}")
+    }
+
+    private fun <T> await(live: LiveData<T>, rounds: Int = MAX_ROUNDS, accept: (T) -> Boolean): T {
+        // The values found by the polls, as text taken at that moment, so a timeout shows what the
+        // LiveData actually held; a value that stays the same between polls is noted once.
+        val seen = mutableListOf<String>()
+        var accepted: T? = null
+        waitUntil({ "a value of the LiveData, seen: ${seen.joinToString()}" }, rounds) {
+            val value: T? = live.value
+            if (seen.lastOrNull() != "$value") seen.add("$value")
+            // A null value never counts as accepted.
+            if (value != null && accept(value)) accepted = value
+            accepted != null
+        }
+        // The accepted value itself, even if the LiveData has moved on since the check.
+        return accepted!!
+    }
+
+    /** Runs a block that has to fail an assertion and returns the message of that failure. */
+    private fun failureMessage(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the block was expected to fail")
     }
 
     private fun dialog(live: LiveData<Event<AlertDialogModel>>): AlertDialogModel {
@@ -144,10 +170,11 @@
     @Test
     fun tabsFollowTheRemoteConfigListInItsOrder() {
         var ready = false
-        // Only the first callback sets ready, so a failure in setupFirebase shows up here as a
-        // timeout rather than an error.
-        app.setupFirebase({ ready = true }, {})
-        waitUntil("the remote config defaults") { ready }
+        var failed = false
+        // Only the first callback ends the wait, so a failure in setupFirebase shows up here as a
+        // timeout whose message says that the failure callback ran.
+        app.setupFirebase({ ready = true }, { failed = true })
+        waitUntil({ "the remote config defaults, failure callback ran: $failed" }) { ready }
 
         // The expected title resource for each tab name the remote list may contain.
         val titles = mapOf(
@@ -310,9 +337,13 @@
         viewModel.updateTypeEnabled(MeasureType.WAIST, false)
         // Both toggles are written asynchronously, so each result is polled from
         // MeasureTypeManager.
-        waitUntil("waist disabled") { !MeasureTypeManager.INSTANCE.getEnabledTypes().contains(MeasureType.WAIST) }
+        waitUntil({ "waist disabled, enabled types: ${MeasureTypeManager.INSTANCE.getEnabledTypes()}" }) {
+            !MeasureTypeManager.INSTANCE.getEnabledTypes().contains(MeasureType.WAIST)
+        }
         viewModel.updateTypeEnabled(MeasureType.SEAT, true)
-        waitUntil("seat enabled") { MeasureTypeManager.INSTANCE.getEnabledTypes().contains(MeasureType.SEAT) }
+        waitUntil({ "seat enabled, enabled types: ${MeasureTypeManager.INSTANCE.getEnabledTypes()}" }) {
+            MeasureTypeManager.INSTANCE.getEnabledTypes().contains(MeasureType.SEAT)
+        }
         // Changing waist and seat leaves chest enabled.
         assertTrue(MeasureTypeManager.INSTANCE.getEnabledTypes().contains(MeasureType.CHEST))
     }
@@ -455,4 +486,45 @@
         viewModel.onChangePasswordClicked()
         assertEquals(AlertDialogText.from(R.string.check_internet_connection_try_again), dialog(viewModel.alertDialogLiveData).message)
     }
+
+    @Test
+    fun aTimedOutAwaitListsTheValuesTheLiveDataHeld() {
+        val live = MutableLiveData<String>()
+        // Posted rather than set, so the value lands only when the first round idles the looper.
+        live.postValue("loading")
+        val message = failureMessage {
+            // The first round finds "loading" and replaces it; the other two find "partial".
+            await(live, rounds = 3) { value ->
+                if (value == "loading") live.value = "partial"
+                false
+            }
+        }
+        assertEquals("timed out waiting for a value of the LiveData, seen: loading, partial", message)
+    }
+
+    @Test
+    fun anAwaitOnAnEmptyLiveDataReportsNull() {
+        // The condition would take any value, but null is never offered to it.
+        val message = failureMessage { await(MutableLiveData<String>(), rounds = 2) { true } }
+        assertEquals("timed out waiting for a value of the LiveData, seen: null", message)
+    }
+
+    @Test
+    fun awaitReturnsTheAcceptedValueEvenWhenItIsReplaced() {
+        val live = MutableLiveData<String>()
+        live.value = "ready"
+        val accepted = await(live) { value ->
+            live.value = "next"
+            value == "ready"
+        }
+        assertEquals("ready", accepted)
+        assertEquals("next", live.value)
+    }
+
+    @Test
+    fun aTimedOutWaitDescribesTheStateAtItsEnd() {
+        var polls = 0
+        val message = failureMessage { waitUntil({ "the third poll, polls: $polls" }, rounds = 2) { ++polls == 3 } }
+        assertEquals("timed out waiting for the third poll, polls: 2", message)
+    }
 }
